When a country update stops listing some championships, or a country is deleted, the socket never gives up its subscriptions to those championships. The client can keep receiving live data for entries its country no longer offers, and those subscriptions pile up over a session. Championships dropped by an update or belonging to a deleted country should be unsubscribed; updates that list no championships should behave as they do today.

On an update, the present code reads the stored country, saves the message, and subscribes to whatever `getNewIds` yields from the stored and incoming lists. Nothing looks at the opposite direction, the ids that were stored but are missing from the message. On a delete, the only request sent is a single-model one for `MessageType.LineCountry`, after which the stored country is removed, and with it the list of championships that had been subscribed on its behalf. So championship subscriptions only ever grow in this action.

The delete branch already shows how a subscription is released: the same kind of socket call, with a request built with `false`. I infer that `multiModelRequest(false)` is the matching form for several ids, since `multiModelRequest(true)` is what subscribes them; that pairing is worth confirming against `LineSubUtils`. A small private method can send that request for a set of ids and skip empty sets, so both branches share it. I would rather not call `getNewIds` with its arguments swapped to find the dropped ids: its second argument is the incoming list as the message holds it, and the stored list may not have the same type. A plain set copy with `removeAll` is clear enough, and working it out before `getNewIds` runs means it does not matter whether that helper modifies what it is given.

Take a stored country with championships 10 and 11 and an update listing 11 and 12. Today the code presumably subscribes to 12 and says nothing about 10. With the change it still subscribes to 12, then sends one championship request built with `false` for 10 alone. If that country is later deleted with 11 and 12 stored, today only the country request goes out; afterwards a championship request for 11 and 12 follows it, before the row is removed.

The existing check on the update stays as the gate: a null or empty championship list probably means the message does not carry that field, so treating it as "everything was dropped" would be risky. On delete, the lookup has to come before `LineCountryRepository.delete`, and a country that is not stored, or has no list, must still go through the country request and the delete without failing. One assumption remains to be checked: that a championship belongs to a single country. If one could move between countries, and the new country's message arrived first, the old country's update would release a subscription that is still wanted.

`LiveLinePresenter` builds the action with just the socket, so the constructor needs no change. The class comment describes both branches and has to mention the extra requests. Tests should pin down that an update sends the release only for ids that disappeared, that an unchanged list sends none, that an empty list triggers no championship request, and that a delete releases all stored ids while an unknown country still reaches the delete.

@@ -2,9 +2,10 @@
  * Applies LineCountryMessage changes to LineCountryRepository and subscribes the socket to the
  * championships each country lists. A create stores the country and subscribes to all of its
  * championship ids. An update saves the message, then, if it lists championship ids, subscribes
- * only to the ids that getNewIds yields from the previously stored list and the incoming one. A
- * delete sends a single-model LineCountry request built with false, then removes the stored
- * country.
+ * only to the ids that getNewIds yields from the previously stored list and the incoming one, and
+ * unsubscribes from the stored ids that the message no longer lists. A delete sends a single-model
+ * LineCountry request built with false, unsubscribes from the championships of the stored country,
+ * then removes that country.
  */
 package com.tordedor.mvp.model.livez.rx.line;
 
@@ -42,18 +43,32 @@
                 LineCountryEntity country = LineCountryRepository.findById(message.getId());
                 LineCountryRepository.update(message);
                 if (message.getLineChampionshipIds() != null && !message.getLineChampionshipIds().isEmpty()) {
+                    Set<String> droppedIds = Sets.newHashSet(country.getLineChampionshipIds());
+                    droppedIds.removeAll(Sets.newHashSet(message.getLineChampionshipIds()));
                     Set<String> ids = LineSubUtils.getNewIds(Sets.newHashSet(country.getLineChampionshipIds()), message.getLineChampionshipIds());
                     if (!ids.isEmpty()) {
                         socket.subscribeOnEvents(LineSubUtils.multiModelRequest(true), MessageType.LineChampionship, ids);
                     }
+                    unsubscribeFromChampionships(droppedIds);
                 }
                 break;
             case D:
                 socket.subscribeOnEvent(LineSubUtils.singleModelRequest(false), MessageType.LineCountry, message.getId());
+                // Looked up before the delete, while the championship ids are still stored.
+                LineCountryEntity deletedCountry = LineCountryRepository.findById(message.getId());
+                if (deletedCountry != null && deletedCountry.getLineChampionshipIds() != null) {
+                    unsubscribeFromChampionships(Sets.newHashSet(deletedCountry.getLineChampionshipIds()));
+                }
                 LineCountryRepository.delete(message.getId());
                 break;
             default:
                 break;
         }
     }
+
+    private void unsubscribeFromChampionships(Set<String> ids) {
+        if (!ids.isEmpty()) {
+            socket.subscribeOnEvents(LineSubUtils.multiModelRequest(false), MessageType.LineChampionship, ids);
+        }
+    }
 }
